In a started class with swap syncing on, a teacher or assistant who swaps the placeholder with the PPT is prompted every time. Screens with a fixed policy should be able to settle in advance whether the swap is class-wide or local. Prompting stays the default.

Today `switchPPTVideoSync` has two outcomes. When `liveRoom.isSyncPPTVideo` is true, the user is a teacher or assistant (including the group roles) and `liveRoom.isClassStarted` is true, it always calls `showSwitchDialog()`. In every other case it calls `switch2MaxScreenLocal()`. The code that creates the item has no way to say that the answer is already known, so a screen that always wants class-wide swaps, or never wants them, still makes the teacher answer each time.

The answer has three states: ask, sync, or stay local. A nullable Boolean property that defaults to null expresses this directly, and it sits next to the dialog fields it relates to. I prefer a property to a constructor parameter because the main video fragment builds the item from a root view and a `RouterViewModel`, and that call can stay as it is. I also considered remembering the teacher's last answer. That would turn a single choice into a lasting one without the teacher asking for it, so the decision belongs to the host screen.

The preset must only replace the prompt and must not widen who can sync. I therefore read it inside the branch where the three conditions already hold. Take a teacher in a started class with syncing on: at present `showSwitchDialog()` runs. With the new property at null the same call runs, with true `switch2MaxScreenSync()` runs at once, and with false `switch2MaxScreenLocal()` runs at once. For a student, or a teacher before class starts, the result is `switch2MaxScreenLocal()` both now and afterwards, even if the preset is true.

The value is read at the moment of each swap, so changing it affects the next swap and not a prompt that is already open. It belongs to one item, so a host that builds a new placeholder has to set it again. A test should pin down all three values with the conditions met, and also that true still gives a local swap when `isClassStarted` is false. Whether any subclass overrides `switchPPTVideoSync` and so bypasses the preset still has to be checked.

@@ -43,6 +43,14 @@
      */
     private var optionsDialog: Dialog? = null
     private var switchDialog: Dialog? = null
+    /**
+     * Answers the sync question in advance: true swaps for the whole class, false swaps only
+     * locally, and null, the default, asks with a dialog on every swap.
+     *
+     * It only replaces the dialog. Where no dialog would appear, the swap stays local whatever the
+     * value is.
+     */
+    var presetSwitchSync: Boolean? = null
 
     init {
         // Property initializers run before init, so container already exists here.
@@ -91,7 +99,12 @@
         if (liveRoom.isSyncPPTVideo &&
                 (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant) &&
                 liveRoom.isClassStarted) {
-            showSwitchDialog()
+            // A preset runs the same action as the matching dialog button.
+            when (presetSwitchSync) {
+                true -> switch2MaxScreenSync()
+                false -> switch2MaxScreenLocal()
+                null -> showSwitchDialog()
+            }
         } else {
             switch2MaxScreenLocal()
         }
